A preset render holds one intensity for its extra filter, whichever filter is selected. When someone tunes one extra filter, tries another and returns to the first, the first intensity is gone and has to be set again by hand. We want a way to change the extra filter that brings back the intensity last used with that filter, and starts at the usual default for a filter not used before. Instances made by the copy constructor or overwritten by copyFrom should remember the same intensities. Setting the individual fields directly, equality and the generated copy() should keep working as they do now.

PresetRenderModel stores the extra filter as three independent properties: extraFilterId, which defaults to -1, extraFilterIntensity, which defaults to 100, and extraFilterUrl, which defaults to null. Nothing ties the intensity to the id. The single number describes whichever filter happens to be current, so changing the filter either carries the old intensity over or forces the caller to overwrite it. In both cases the value that belonged to the previous filter is lost.

Take a model with filter 7 at intensity 40. Today a caller assigns 9 to extraFilterId, and extraFilterIntensity is still 40, although that was chosen for filter 7. If the user then sets 75 for filter 9 and the caller assigns 7 again, the intensity stays at 75. With the new switchExtraFilter, going from 7 to 9 stores 40 under 7 and gives filter 9 the default of 100. After the user sets 75, going back to 7 stores 75 under 9 and returns 40.

I could put this memory in whatever screen drives the filter choice, but the model already owns the id and the intensity, and it is the object that gets copied. CameraRenderModel both constructs a PresetRenderModel from another one and calls copyFrom on the one it holds. A memory kept outside the model would have to follow each of those copies separately. Inside the model, the two copy paths can carry it themselves.

I also considered a custom setter on extraFilterId that swaps the intensity automatically. That would change what existing assignments do. A caller that sets the intensity first and the id second would suddenly have its intensity replaced. An explicit function avoids this: direct assignment behaves exactly as before, and only callers that ask for the switch get it. The function takes the url as a required argument, because a url left over from the previous filter would be wrong for the new one, and a default of null could hide a forgotten value.

The memory is a private map from filter id to intensity, declared in the class body rather than in the primary constructor. This keeps it out of the generated equals, hashCode and component functions, so two models with the same settings still compare equal whatever filters were tried earlier. The consequence is that the generated copy() starts with an empty memory, which I state in the comment. I mark the property @Transient because some other code may serialise this model by reflection, and a working memory of this kind should not enter saved data.

Both copy paths need their own map. The copy constructor builds a new HashMap from the source's map, in keeping with how it rebuilds the nested models, so a later switch on one instance does not affect the other. copyFrom does the same and replaces its map instead of clearing and refilling it. Clearing first would empty the memory if an instance were ever copied from itself, whereas building the new map before assigning it is safe in that case too.

The value -1 needs care. It is the initial extraFilterId, and I treat it as meaning that no filter is selected, so its intensity is never stored. Switching to -1 therefore always gives 100, while the filter being left is still remembered. Switching to the id that is already current, unless it is -1, stores the intensity and reads the same number back, so only the url can change. I give -1 and 100 names in the companion object, because the constructor defaults and the new function must agree on them.

A test should pin down the sequence of 7 at 40, then 9 at 75, then back to 7, and check the id, intensity and url after each switch. It should also switch to -1 and back, and repeat the return to 7 on a model built by the copy constructor and on one filled by copyFrom. A last case should switch filters on a copy and check that its source still restores its own values.

@@ -3,7 +3,9 @@
  * intensity and optional url, switches for asterism and radius blur with a blur center, and three
  * nested models for radius blur, adjustment arguments and flare tuning. The copy constructor
  * builds a separate instance with its own nested objects. copyFrom overwrites this instance in
- * place and writes nested values into the objects it already holds.
+ * place and writes nested values into the objects it already holds. The intensity last used with
+ * each extra filter is remembered, so switchExtraFilter can bring it back; both ways of copying
+ * carry that memory along.
  */
 package app.camera.effect
 
@@ -14,8 +16,8 @@
 data class PresetRenderModel(
     var recipeId: Int = -1,
     var presetId: Int = -1,
-    var extraFilterId: Int = -1,
-    var extraFilterIntensity: Int = 100,
+    var extraFilterId: Int = NO_EXTRA_FILTER,
+    var extraFilterIntensity: Int = DEFAULT_EXTRA_FILTER_INTENSITY,
     var extraFilterUrl: String? = null,
     var useAsterism: Boolean = false,
     var useRadiusBlur: Boolean = false,
@@ -25,6 +27,18 @@
     var adjustRenderArgs: AdjustRenderArgs = AdjustRenderArgs(),
     var tuneFlareModel: TuneFlareModel = TuneFlareModel(),
 ){
+    companion object {
+        private const val NO_EXTRA_FILTER = -1
+        private const val DEFAULT_EXTRA_FILTER_INTENSITY = 100
+    }
+
+    /**
+     * Intensity last used with each extra filter, by filter id. It is no setting of the render, so
+     * it stays out of equals and of serialized data, and the generated copy() starts without it.
+     */
+    @Transient
+    private var extraFilterIntensities = HashMap<Int, Int>()
+
     /**
      * Runs this() first so every field starts at its default, then overwrites it. The nested
      * models are rebuilt through their own constructors rather than sharing the source's
@@ -43,6 +57,7 @@
         radiusBlurModel = RadiusBlurModel(ano.radiusBlurModel)
         adjustRenderArgs = AdjustRenderArgs(ano.adjustRenderArgs)
         tuneFlareModel = TuneFlareModel(ano.tuneFlareModel)
+        extraFilterIntensities = HashMap(ano.extraFilterIntensities)
     }
 
     /**
@@ -62,6 +77,21 @@
         radiusBlurModel.copyValueFrom(ano.radiusBlurModel)
         adjustRenderArgs.copyValueFrom(ano.adjustRenderArgs)
         tuneFlareModel.copyValueFrom(ano.tuneFlareModel)
+        extraFilterIntensities = HashMap(ano.extraFilterIntensities)
+    }
+
+    /**
+     * Selects another extra filter. The intensity of the filter being left is remembered, and the
+     * one last used with filterId comes back, or the default if that filter was not used before.
+     * Assigning extraFilterId directly leaves the intensity as it is.
+     */
+    fun switchExtraFilter(filterId: Int, url: String?) {
+        if (extraFilterId != NO_EXTRA_FILTER) {
+            extraFilterIntensities[extraFilterId] = extraFilterIntensity
+        }
+        extraFilterId = filterId
+        extraFilterIntensity = extraFilterIntensities[filterId] ?: DEFAULT_EXTRA_FILTER_INTENSITY
+        extraFilterUrl = url
     }
 
 }
